Picking an emoji from the topic emoji panel always adds it at the very end of the input field, even when the user has moved the cursor into the middle of the text or has selected some text. Users expect the emoji to go in at the cursor and replace any selection, as typing does. The cursor should then sit right after the inserted emoji.

Today `onItemClick` handles a tap on an emoji by building a `SpannableString` through `EmojiManager.getInstance().getEmojiText(...)` and then calling `editText.append(spannableString)`. The comment right above that call already admits that the emoji goes at the end of the field no matter where the cursor is. The delete branch in the same method works relative to `getSelectionStart()`. So deleting works at the cursor while inserting does not. A user who edits the middle of a reply and picks an emoji sees it jump to the end.

I want the emoji text inserted into the `Editable` at the current selection. Any selected range is replaced, and the cursor lands after the inserted span. I also considered keeping `append` and only moving the cursor to the end afterwards, but that does not solve the real problem. I put the insertion in a small private helper so the click handler stays readable and the cursor handling sits in one spot. The helper reads `getSelectionStart()` and `getSelectionEnd()`. It orders them with `Math.min`/`Math.max`, because a selection can be dragged backwards so that start is greater than end. Then it calls `getText().replace(min, max, spannableString)`. `replace` keeps the spans of the inserted `SpannableString`, so the emoji images still render.

There are a few edge cases. If the field has no selection at all, the getters return -1. In that case I fall back to the existing `append` behaviour rather than guessing a position. After the replace I set the selection to `min + spannableString.length()`. I clamp that to the current text length in case an input filter on the field shortened what was inserted, because `setSelection` throws if it is past the end. The delete branch is left as it is. After a single-character delete it still reaches the subject check, and the delete item probably has an empty subject, so nothing is inserted there. The header comment of the class says the method "appends the emoji text", so I update it. I also replace the inline comment about appending at the end.

For example, take the text "abcd" with the cursor at 2, and an emoji whose subject is "[hi]". With the present lines the field becomes "abcd[hi]" and the cursor stays at 2. With the new lines it becomes "ab[hi]cd" and the cursor is at 6. With "abcd" and "bc" selected (start 1, end 3), the present lines give "abcd[hi]". The new lines give "a[hi]d" with the cursor at 5. With an empty field the cursor is at 0, so both versions give "[hi]". The new version also puts the cursor at 4.

A test should check insertion at the start, middle and end of existing text, replacement of a forward and a backward selection, and the final cursor position. It should also check the no-selection fallback. A last check is that a delete key tap right after an insertion removes the whole "[...]" token just before the cursor. That now works because the cursor sits at the token's end.

@@ -3,8 +3,8 @@
  * onFinishInflate looks up the children and builds the pager: a blank page, one 7-column grid per
  * EmojiManager face group, and a blank page. It also creates one dot per page and attaches a
  * TopicFacePageListener. onClick opens the panel and hides the keyboard. onItemClick uses
- * currentPage to pick the grid adapter, then either deletes before the cursor or appends the emoji
- * text.
+ * currentPage to pick the grid adapter, then either deletes before the cursor or inserts the emoji
+ * text at the cursor, replacing any selected text.
  */
 package com.selnevio.lib.view;
 
@@ -255,10 +255,28 @@
 		if (!TextUtils.isEmpty(faceName.getSubject())) {
 			if (listener != null) {
 			}
-			// Emoji text is appended at the end of the field, regardless of cursor position.
+			// Emoji text goes in at the cursor, replacing any selection.
 			SpannableString spannableString = EmojiManager.getInstance().getEmojiText(getContext(), faceName.getSubject(), 3);
+			insertAtCursor(spannableString);
+		}
+		String logAppended = "字符2:" + editText.getText();
+	}
+
+	/**
+	 * Inserts the emoji text at the cursor, replacing a selected range, and places the cursor
+	 * right after it; without any selection the text is appended at the end.
+	 */
+	private void insertAtCursor(SpannableString spannableString) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
 			editText.append(spannableString);
-		}
-		String logAppended = "字符2:" + editText.getText();
+			return;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editText.getText().replace(min, max, spannableString);
+		int cursor = Math.min(min + spannableString.length(), editText.getText().length());
+		editText.setSelection(cursor);
 	}
 }
